A full-screen error dialog that is still open when the user leaves the app and comes back no longer resets the error state when the user responds to it. The dialog's response should keep clearing the error for as long as the activity exists.

In the no-internet handler, the subscription to `fragment.value`, which calls `clearError()` on each emission, goes into `disposables`. The queue subscription that `onResume` creates from `inputProcessor` goes into the same container, and `onPause` clears all of it. That suits the queue, because `onResume` subscribes again. Nothing in `onResume` renews the dialog subscription, though. The dialog outlives a pause, so after one it is still on screen with nobody listening. Any other dialog whose subscription goes into `disposables` probably has the same fault.

Take a user who sees the no-internet dialog, switches to another app, returns and then responds to the dialog. Today the pause has disposed the subscription, so the emission never reaches `clearError()` and the error stays as the current state. With separate lifetimes, the pause ends only the queue subscription, the emission arrives and `clearError()` runs. If the user responds without leaving, the error is cleared both today and afterwards.

I give the queue its own container, `resumedDisposables`, which `onPause` clears, and let `disposables` last until `onDestroy`. The alternative is a new container for the dialogs, but then every handler that shows one has to pick the right container, and a later handler could easily repeat the mistake. Subscribing again in `onResume` would mean finding the open dialog first, which is more work for the same result. `resumedDisposables` still needs `clear` rather than `dispose`, since it is refilled on every resume, while `disposables` can be disposed for good.

The order in `onDestroy` matters. Tearing down the activity may dismiss its dialogs, and an emission caused by that is not a user's response, so I dispose before calling `super.onDestroy()`. A dialog restored into a recreated activity is a separate case that this does not address. The comment about the next `onPause` becomes false and has to change. A test should show the dialog, pause and resume the activity, make the dialog emit and expect `None` as the error state. A second test should check that a queued action still runs only once after several pauses and resumes.

@@ -153,7 +153,11 @@
         val loggedInAndUpToDateStateViewModel : LoggedInAndUpToDateStateViewModel by instance()
 
         private val inputProcessor = PublishProcessor.create<() -> Unit>()
+        // Lives until onDestroy: a dialog can stay open across a pause, and its subscription must
+        // still be there when the user comes back to it.
         private val disposables = CompositeDisposable()
+        // Holds what onResume sets up again each time; cleared on every onPause.
+        private val resumedDisposables = CompositeDisposable()
 
         // For example, LandingActivity gives "Landing"; a class with no simple name gives "???".
         val screenName : String by lazy {
@@ -246,8 +250,8 @@
                 when (result) {
                     is Either.Right -> {
                         val fragment = FullScreenErrorDialogFragment.Factory.create(FullScreenErrorType.NO_INTERNET)
-                        // The subscription is added to disposables, so it is cleared on the next
-                        // onPause; each emission from the dialog resets the error state.
+                        // The subscription is added to disposables, so it outlasts onPause and ends
+                        // in onDestroy; each emission from the dialog resets the error state.
                         disposables += fragment.value.subscribe { clearError() }
                         fragment.show(supportFragmentManager, "full_screen_error_dialog")
                     }
@@ -336,7 +340,7 @@
             hideKeyboard()
             // This subscription exists only from onResume to onPause; each queued block is invoked
             // on the UI scheduler.
-            disposables += inputProcessor
+            resumedDisposables += inputProcessor
                     .J(500, TimeUnit.MILLISECONDS)
                     .observeOn(direct.instance<Scheduler>("UI_SCHEDULER"))
                     .subscribe { it.invoke() }
@@ -350,6 +354,9 @@
         override fun onDestroy() {
             e.f.a.c.a.f0(screenName, "Activity", "On Destroy")
 
+            // Disposed before the superclass tears down the dialogs, so a dismissal caused by the
+            // teardown is not taken for the user's response.
+            disposables.dispose()
             super.onDestroy()
         }
 
@@ -359,7 +366,7 @@
             super.onPause()
             // clear rather than dispose, so the same CompositeDisposable can take new
             // subscriptions when the screen resumes.
-            disposables.clear()
+            resumedDisposables.clear()
         }
 
         override fun onStop() {
